The asl_deal values on the data details record can only be read through one separately named accessor per number. Code that handles numbered items in a loop has to spell out every number itself and remember which ones have no such value. Let callers read the value for a given number directly, and get null where that number has none. Existing accessors must keep working.

The record is a flat set of strings, and its header says it has no behaviour of its own: everything goes through the accessors Lombok generates. That is fine for a screen that wants one known field. It is awkward for the _deal fields, because the number is part of the field name. A caller holding the number 10 in a variable cannot use it; it has to branch to getAsl10_deal() by hand. It also has to know that asl13, asl17, asl18 and asl24 have no partner, which today is recorded only in a comment.

I want that mapping written once, next to the fields it describes. A method taking an int and switching over the numbers that have a _deal field does this: 1 to 12, then 19 and 20. Reflection on a built-up field name would be shorter, but a renamed field would then fail only at run time, whereas the switch stops compiling. Turning the fields into an array or map would change the shape of the record, and I rule that out. The record is a member of the loan file submission request, so its field names probably end up in what is sent to the server.

The method name matters for the same reason. I call it aslDeal, without a get prefix, so that it does not look like a bean property to a serializer that works from getters, and so that it cannot collide with a name Lombok wants to generate. It adds no state, so the generated accessors and the stored values are unaffected.

For a number without a _deal field I return null instead of throwing. Every field already starts as null, so a caller has to cope with null anyway, and a loop over a whole range of numbers can then run without special cases. The cost is that null does not distinguish a missing field from one that is not filled in, so the method comment says so plainly. As an example, take a record where asl10_deal holds "2". Today the only way to that value is getAsl10_deal(); with the lookup, aslDeal(10) gives "2" as well. aslDeal(13) gives null, where today there is simply no accessor to call. Zero and negative numbers also fall to the default and give null.

The header comment has to change too, since the claim of no behaviour stops being true, and the comment on the _deal fields should point to the lookup. The likely mistake in a switch like this is a crossed pair, such as 1 returning the value for 10. A test should therefore fill all fourteen _deal fields with distinct strings and check each number against its own accessor, then check that 0, 13, 14, 17, 18, 21 and 24 give null. It should also check that a fresh record gives null for a number that does have a field.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat record of text values with no behaviour of its own, so any code can fill it and
- * read it through the accessors that Lombok generates. Every field is a String that starts as
+ * Holds a flat record of text values, so any code can fill it and read it through the accessors
+ * that Lombok generates. The only behaviour of its own is a lookup that reads the asl _deal
+ * fields by number. Every field is a String that starts as
  * null. Most fields form numbered groups that share a prefix, and a few single fields close the
  * list.
  */
@@ -60,7 +61,7 @@
     private String asl10;
     /**
      * Each _deal field sits next to the asl field with the same number. asl13, asl17, asl18 and
-     * asl24 have no _deal partner.
+     * asl24 have no _deal partner. Use aslDeal(int) to read a _deal field by its number.
      */
     private String asl10_deal;
     private String asl11;
@@ -147,5 +148,29 @@
     private String khlb;
     private String asfdzq;
 
+    /**
+     * Returns the value of the asl _deal field with the given number. The result is null when the
+     * field is not filled in, and also when there is no _deal field with that number.
+     */
+    public String aslDeal(int number) {
+        switch (number) {
+            case 1: return asl1_deal;
+            case 2: return asl2_deal;
+            case 3: return asl3_deal;
+            case 4: return asl4_deal;
+            case 5: return asl5_deal;
+            case 6: return asl6_deal;
+            case 7: return asl7_deal;
+            case 8: return asl8_deal;
+            case 9: return asl9_deal;
+            case 10: return asl10_deal;
+            case 11: return asl11_deal;
+            case 12: return asl12_deal;
+            case 19: return asl19_deal;
+            case 20: return asl20_deal;
+            default: return null;
+        }
+    }
+
 
 }
